The recursive branch of the add-on location update is hard to follow. It nests a directory check, a try/catch that loads the add-on while nulling out a variable that is already null, and a second try/catch that updates it, all inside one while loop. The group id, artifact id and version check in updateAddonLocation is a three-way negated condition buried in the guard. Please simplify this code so each step reads on its own. Logged messages, skipped cases, thrown exceptions and what ends up in the registry must not change.

Today the recursive branch of doExecute walks the registry from getLastAddOn through getPreviousAddOn. For each add-on it builds a File from locationDir and the artifact id. If that file exists and is a directory, it declares addOn as null and tries to construct an AddOn from it. On an AddOnManagerException it sets addOn to null again and logs that the directory is not a valid addon. Only after that does it test addOn for null and call updateAddonLocation inside a second try/catch. The loop body carries three levels of nesting and two try blocks, and the only thing that varies between iterations is the registered add-on.

The awkwardness has one cause. The question "is there a usable add-on in this subdirectory" is answered inline, by mutating a local across a try/catch. That is the only reason for both the early `AddOn addOn = null` and the redundant reassignment in the catch. I want that question answered by one private method that takes the subdirectory and the artifact id and returns an AddOn or null. The method returns null at once when the directory is missing or is not a directory. It returns the new AddOn when construction succeeds. When construction throws AddOnManagerException, it logs the same warning text and returns null. The loop then shrinks to building the File, asking for the add-on, and updating it when one came back.

I considered a bigger split of doExecute into a recursive helper and a single-add-on helper. The non-recursive branch is short already, though, and its exception behaviour is subtle. It catches only IOException, so the "not currently installed" AddOnManagerException and any failure from `new AddOn(locationDir)` propagate to the caller. Moving it buys little and risks that contract, so I leave it where it is. I also leave the second try/catch in the loop as it is. It catches Exception on purpose, so that one bad add-on does not stop the walk, and it appends e.getMessage() to the log.

The second spot is the identity guard in updateAddonLocation. It reads `!artifactId.equals(...) || !version.equals(...) || !groupId.equals(...)`. By De Morgan this is the negation of a conjunction of the three equals calls, in the same order. I move the positive form into a small private method and have the guard call it negated, nested under the existing checkVerionsAndName test. Short-circuiting runs in the same order as before. The artifact id is compared first, then the version, then the group id. So a null from any getter on the registered side fails at the same point it does today. I keep the nested if rather than merging it with the flag test, so the message-building lines keep their indentation and their text.

Consider a location of /opt/addons and an installed artifact id foo. If /opt/addons/foo does not exist, today the outer if is false and nothing is logged. With the helper, it returns null before touching AddOn, the loop skips, and again nothing is logged. If /opt/addons/foo exists but `new AddOn` throws AddOnManagerException, today the log reads "Found directory with the name of an installed addon [foo] but its content is not a valid addon" and the add-on is skipped. The helper logs exactly that string and returns null, so the add-on is skipped the same way.

For the guard, take an installed add-on org.x foo @ 1.0 and a found one org.x foo @ 1.1, with checking enabled. Today the version comparison fails, the negated or-chain is true, and the exception is thrown. With the change, the identity method returns false at the version comparison, the negation is true, and the same message is thrown. With checking disabled, as the command factory sets it, neither version evaluates the comparison, and the registry gets the canonical path.

The comments stay accurate. The loop comment says a missing entry or a non-directory is passed over without a log message, and the helper does just that. The header still describes skip-and-log behaviour correctly. I add short javadoc on both new private methods so the null-return contract is written down. Nothing public changes name or signature. The factory's calls to setCheckVerionsAndName, setRecursive, setAddOnName and setLocation behave as before.

A test should run recursive mode over a registry of three add-ons. One has no subdirectory, one has a subdirectory without a valid add-on, and one has a valid add-on with a mismatched version. The test should check that exactly two warnings are logged, the invalid-content one and the "ca not be updated" one, and that the registry is untouched. A second case should disable the check and assert that the mismatched add-on's stored location becomes the canonical path of its subdirectory.

@@ -85,24 +85,13 @@
 				// /opt/addons/foo. A missing entry, or one that is not a directory, is passed over
 				// without a log message.
 				File addonDir = new File(locationDir, ra.getArtifactId());
-				if (addonDir.exists() && addonDir.isDirectory()) {
-					AddOn addOn = null;
+				AddOn addOn = loadAddOnFromDirectory(addonDir, ra.getArtifactId());
+				if (addOn != null) {
 					try {
-						addOn = new AddOn(addonDir);
-					} catch (AddOnManagerException ae) {
-						addOn = null;
-						logger.warn("Found directory with the name of an installed addon ["
-								+ ra.getArtifactId()
-								+ "] but its content is not a valid addon");
-					}
-
-					if (addOn != null) {
-						try {
-							updateAddonLocation(addOnManager, ra, addOn);
-						} catch (Exception e) {
-							logger.warn("Location ca not be updated for addon : "
-									+ ra.getArtifactId() + " " + e.getMessage());
-						}
+						updateAddonLocation(addOnManager, ra, addOn);
+					} catch (Exception e) {
+						logger.warn("Location ca not be updated for addon : "
+								+ ra.getArtifactId() + " " + e.getMessage());
 					}
 				}
 				ra = ra.getPreviousAddOn();
@@ -130,6 +119,24 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Loads the add-on held in the given directory. Returns null without a log message when the
+	 * directory is missing or is not a directory, and null with a warning when its content is not
+	 * a valid add-on.
+	 */
+	private AddOn loadAddOnFromDirectory(File addonDir, String artifactId) {
+		if (!addonDir.exists() || !addonDir.isDirectory()) {
+			return null;
+		}
+		try {
+			return new AddOn(addonDir);
+		} catch (AddOnManagerException ae) {
+			logger.warn("Found directory with the name of an installed addon ["
+					+ artifactId + "] but its content is not a valid addon");
+			return null;
+		}
+	}
+
 	protected void updateAddonLocation(AddOnManager addOnManager,
 			RegisteredAddOn ra, AddOn addOn) throws IOException {
 		// Canonical paths are compared, so relative paths or links that resolve to the same
@@ -139,9 +146,7 @@
 			return;
 		}
 		if (this.checkVerionsAndName) {
-			if (!ra.getArtifactId().equals(addOn.getArtifactId())
-					|| !ra.getVersion().equals(addOn.getVersion())
-					|| !ra.getGroupId().equals(addOn.getGroupId())) {
+			if (!hasSameIdentity(ra, addOn)) {
 
 				String msg = "The addon at ["
 						+ location
@@ -162,4 +167,14 @@
 				addOn.getLocation().getCanonicalPath());
 	}
 
+	/**
+	 * Tells whether the found add-on has the same artifact id, version and group id as the
+	 * installed one, compared in that order.
+	 */
+	private boolean hasSameIdentity(RegisteredAddOn ra, AddOn addOn) {
+		return ra.getArtifactId().equals(addOn.getArtifactId())
+				&& ra.getVersion().equals(addOn.getVersion())
+				&& ra.getGroupId().equals(addOn.getGroupId());
+	}
+
 }
